When the surface species feature has no quantity set, its site occupancy settings contradict each other. Sigma still gets one default value and a symbol with an empty subscript, while the array that shows it is sized to minus one. With no species there should be no occupancy default or symbol, and the array should have zero entries. Gamma's default, and everything set when a quantity exists, must stay as they are.

The feature allows its quantity to be null, and both setDefaults and defineDependencies test for that. They disagree on what it means for Sigma, though. In setDefaults the component list starts as an array holding one empty string and is replaced only when a quantity exists, so the no-quantity case behaves as if there were one nameless species. In defineDependencies the species count starts at -1 and is also overwritten only when a quantity exists, so the Sigma array group is given a negative size. One method says one entry, the other says something that is not a count at all.

With a null quantity, the present lines build a value array of {"1"} and a single symbol made of the Sigma symbol followed by "_{\textrm{}}", then hand both to the builder, while the group gets size( -1 ). What I want is no Sigma default, no Sigma symbol and size( 0 ). With a quantity whose components are named "a" and "b", the defaults are {"1", "1"} and the subscripts are "_{\textrm{a}}" and "_{\textrm{b}}" today, and they have to come out identical afterwards, with the group size still taken from componentCount.

For the defaults I prefer to put the whole Sigma part under the quantity check instead of merely starting from an empty array. An empty start would produce the right number of entries, but it would still call setDefaults and setSymbol with zero-length arrays, and I would then depend on how the builder treats those. Skipping the calls says directly that there is nothing to set. The Gamma default of "2e-5[mol/m^2]" belongs to the surface and not to any species, so it stays outside the check and is applied in both cases.

For the group, starting the count at 0 is the smallest correction. I keep the group itself registered, because the sites section probably refers to it by name and dropping it could leave a dangling reference. The diffusivity loop runs from zero up to the species count, so it adds nothing for 0 just as it adds nothing for -1. The one thing to check is that the builder accepts a zero-sized array group; I expect so, since the Sigma parameter itself is probably declared with zero length in this case. The comment describing -1 becomes false and has to be rewritten, as does the one about the single empty name.

A test should construct the feature with a null quantity and pin down that no default or symbol is set for Sigma, that Gamma still receives its default, and that the array group has size 0. A second case with two named components should confirm two defaults of "1", the two symbols in component order, and a group size equal to the component count, so that the ordinary path is shown to be untouched.

@@ -139,36 +139,36 @@
 
     public void setDefaults( PropertyBuilder at, AppContext ctx )
     {
-        // Starts with a single empty name, so with no quantity one Sigma default of "1" is still
-        // set.
-        String[] components = { "" };
-        if( quantity != null )
-        {
-            components = PhysicalQuantityNames.componentNames( ctx, quantity );
-        }
-        String[] value = new String[components.length];
-        Arrays.fill( value, "1" );
-        String[] sym = new String[components.length];
-        for( int i = 0; i < components.length; i++ )
-        {
-            // With a component named "a" the symbol is the Sigma symbol followed by
-            // "_{\textrm{a}}".
-            sym[i] = Var.Sigma.symbol() + "_{\\textrm{" +components[i]+"}}";
-        }
-        at.setDefaults( Var.Sigma.name(), value );
-        at.spec( Var.Sigma.name() ).setSymbol( sym );
+        // Sigma has one entry per site species and none without a quantity, so its defaults and
+        // symbols are set only when there are species to set them for.
+        if( quantity != null )
+        {
+            String[] components = PhysicalQuantityNames.componentNames( ctx, quantity );
+            String[] value = new String[components.length];
+            Arrays.fill( value, "1" );
+            String[] sym = new String[components.length];
+            for( int i = 0; i < components.length; i++ )
+            {
+                // With a component named "a" the symbol is the Sigma symbol followed by
+                // "_{\textrm{a}}".
+                sym[i] = Var.Sigma.symbol() + "_{\\textrm{" +components[i]+"}}";
+            }
+            at.setDefaults( Var.Sigma.name(), value );
+            at.spec( Var.Sigma.name() ).setSymbol( sym );
+        }
         at.setDefault( Var.Gamma.name(), "2e-5[mol/m^2]" );
     }
 
     public void defineDependencies( PropertyBuilder at, AppContext ctx )
     {
-        // Stays -1 without a quantity; the D_i loop below then adds no entries.
-        int species = -1;
+        // Stays 0 without a quantity; the D_i loop below then adds no entries.
+        int species = 0;
         if( quantity != null )
         {
             species = PhysicalQuantityNames.componentCount( ctx, quantity );
         }
         
+        // The array size has to match the length of the Sigma vector in defineParameters.
         at.group( Var.Sigma.name() + "_array", new String[] { Var.Sigma.name() } )
                 .size( species );
 
